The average effort share card always carries MEPs, calories and time, and whatever is on the card goes out with the shared image. Someone who is happy to share their effort but not, say, their calories has no way to leave that figure out. Let the user tap any of these three stats to leave it out, and tap again to bring it back. A left-out stat should look dimmed on screen and be missing from the shared image, without moving the rest of the card. The choice should survive fragment recreation. Average effort always stays, and an untouched card shares as today.

The fragment fills one card and shares that same card. As its header comment says, it writes MEPs, calories, time and average effort and tints the matching icons. getShareBitmap then calls snapshot on layoutShareImage and returns the result. Nothing stands between what is drawn and what is shared, so the user has no say over individual figures. The only way to keep calories private is not to share the card at all.

The choice belongs on the card itself, because the card is also the preview. A tap on a stat is direct, and it needs no extra control that would have to be kept out of the bitmap. A constructor parameter or fragment argument would be the other obvious option. FragmentSelectShare creates this class with a plain FragmentShareAverageEffort(), though, so an argument would do nothing until that screen grew a control of its own. With taps, the no-argument construction keeps working and the feature is usable straight away.

Only MEPs, calories and time become optional. Average effort is what this card is about, and without it the image would have little point. Each optional stat is a text view plus an icon, so I keep a map from the text view id to the icon id and treat the two as one unit. A tap on either of them toggles both, which avoids an orphaned icon beside a missing number.

The preview and the bitmap have to differ for a left-out stat. If the views simply disappeared on screen, the user would have nothing obvious to tap to bring them back. I therefore dim them to an alpha of 0.3 in the preview, and make them INVISIBLE only while getShareBitmap takes the snapshot. INVISIBLE is the right value here because GONE would ask for a new layout pass, which would not have run before the snapshot and would shift the other stats once it did. The views become VISIBLE again in a finally block, so a snapshot that throws does not leave holes in the preview.

Take a move with 250 calories. Today the bitmap contains 250 and its icon, and this fragment attaches no reaction to a tap on them. With the change, one tap puts R.id.textCalories into leftOutStats and both views drop to alpha 0.3. The next getShareBitmap then returns a card with empty space where they stand. A second tap removes the id, sets alpha back to 1, and 250 is in the bitmap again. If nothing has been tapped, leftOutStats is empty, both visibility loops have nothing to do, and the call comes down to the same snapshot as before.

The choice has to outlive the view, otherwise a rotation would quietly put a hidden figure back into the image. The set lives on the fragment and is written in onSaveInstanceState as an int array. I read it back in onCreate rather than onViewCreated, because a view can be rebuilt for the same fragment instance. In that case an old saved bundle could bring back a stat's id after the user had already tapped it back in.

The click listeners and the initial dimming go before the block that depends on SharedMoveDataStore.data. The existing comment there says that without stored data the layout keeps its defaults. A recreated fragment could find the store empty while its own restored set is not. If the dimming depended on the data, a stat could then look normal on screen and still be absent from the bitmap. Setting it up unconditionally keeps the preview honest in that case too.

Some points still have to be checked outside this class. Changing visibility requires getShareBitmap to run on the main thread, which is probably the case already, and snapshot has to draw synchronously, which its direct return value suggests. Bringing a stat back sets its alpha to 1, so I assume the layout does not give these views a lower alpha of their own. If the surrounding screen reacts to taps on the card, taps on these six views will no longer reach it, while swipes should probably still get through to a pager.

A test should pin down that tapping the calories icon dims both the icon and the text, and that a second tap restores both. It should also check that the two views are VISIBLE again after getShareBitmap returns, and that the bitmap has no calories in it while the average effort is still there. A recreation test should leave time out, recreate the fragment and find time still dimmed. Finally, getShareBitmap must still return null when the fragment has no view, even if a stat has been left out.

@@ -3,8 +3,10 @@
  * and styling it by the move's zone. onViewCreated sets the zone tile as the card background and
  * writes MEPs, calories, time and average effort in the zone's text colour. It tints the matching
  * icons the same way, then picks the logo through setColor or setMonochrome according to the
- * inherited color flag. getShareBitmap snapshots the same layoutShareImage container, so what was
- * drawn into it, logo included, is what gets shared.
+ * inherited color flag. Tapping MEPs, calories or time leaves that stat out of the shared image, or
+ * brings it back; a left-out stat stays on screen, dimmed. getShareBitmap snapshots the same
+ * layoutShareImage container, so what was drawn into it, logo included, is what gets shared, except
+ * for the left-out stats.
  */
 package com.melsario.myzoneble.features.sharing_panel.view.select_share
 
@@ -24,8 +26,33 @@
 
 class FragmentShareAverageEffort : FragmentShareType() {
 
+    // Text view ids of the stats the user has tapped out of the shared image.
+    private val leftOutStats = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a view rebuilt for the same fragment must keep the latest taps.
+        savedInstanceState?.getIntArray(KEY_LEFT_OUT_STATS)?.let { leftOutStats.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LEFT_OUT_STATS, leftOutStats.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Done with or without move data, so a stat missing from the bitmap always looks dimmed.
+        OPTIONAL_STATS.keys.forEach { textId ->
+            updateStatAlpha(view, textId)
+            statViews(view, textId).forEach { statView ->
+                statView.setOnClickListener {
+                    if (!leftOutStats.remove(textId)) leftOutStats.add(textId)
+                    updateStatAlpha(view, textId)
+                }
+            }
+        }
 
         // When no move data is stored nothing is filled, the layout keeps its defaults and no logo
         // is set here.
@@ -77,9 +104,39 @@
     }
 
     /**
-     * Null when the fragment currently has no view.
+     * Null when the fragment currently has no view. Stats the user left out are not drawn.
      */
-    override fun getShareBitmap(): Bitmap? = view?.findViewById<ConstraintLayout>(R.id.layoutShareImage)?.snapshot()
+    override fun getShareBitmap(): Bitmap? {
+        val root = view ?: return null
+        val leftOutViews = leftOutStats.flatMap { statViews(root, it) }
+        // INVISIBLE keeps the space of the stat, so the rest of the card does not move.
+        leftOutViews.forEach { it.visibility = View.INVISIBLE }
+        try {
+            return root.findViewById<ConstraintLayout>(R.id.layoutShareImage)?.snapshot()
+        } finally {
+            leftOutViews.forEach { it.visibility = View.VISIBLE }
+        }
+    }
 
     override fun createLayout(): Int = R.layout.pager_item_average_effort
+
+    private fun statViews(root: View, textId: Int): List<View> =
+        listOf(root.findViewById<View>(textId), root.findViewById<View>(OPTIONAL_STATS.getValue(textId)))
+
+    private fun updateStatAlpha(root: View, textId: Int) {
+        val statAlpha = if (textId in leftOutStats) LEFT_OUT_ALPHA else 1f
+        statViews(root, textId).forEach { it.alpha = statAlpha }
+    }
+
+    private companion object {
+        const val KEY_LEFT_OUT_STATS = "left_out_stats"
+        const val LEFT_OUT_ALPHA = 0.3f
+
+        // Text view id of each stat that can be left out, mapped to the id of its icon.
+        val OPTIONAL_STATS = mapOf(
+            R.id.textMeps to R.id.imageMeps,
+            R.id.textCalories to R.id.imageCalories,
+            R.id.textTime to R.id.imageTime
+        )
+    }
 }
